The public-call tests repeat the same wait-then-read pattern for every callback: wait until the reference is filled, then call get on it again for each assertion. The first test also fetches the application object four times. This makes the assertions noisy and the tests harder to extend. The tests should read more simply and check exactly the same things as before.

Each call in these tests hands a method reference such as `notes::set`, `levels::set`, `posted::set` or `error::set` to a Volley callback. The test then calls `Backend.waitFor(() -> x.get() != null)` and reads `x.get()` again in the following assertions. That pattern appears four times. The version notes are read through `notes.get()` twice after waiting. The levels are read through `levels.get().get(1)`, and the 404 check goes through `error.get().networkResponse`. The first test also calls `GalberiaApplication.getAppliation()` for the version request, the level lookup, the achievement post and the token lookup. The achievement call ends up spread over two lines mostly because of that repetition.

I want one small private generic helper in the test class. It waits until the reference holds a value and then returns that value. Each wait-and-read then collapses into a single expression, and the assertions work on the returned object instead of going back to the reference. Making the helper generic over `AtomicReference<T>` covers `Version_Notes`, `List<GamingLevel>`, `String` and `VolleyError` with one method. It calls the same `Backend.waitFor` with the same non-null condition, so the waiting behaviour does not change. I considered also folding the `VersionRequest` construction into a helper, because both tests build one. That would mean spelling out the Volley listener parameter types in a signature this file never names. The two constructions also differ in which callback is null, so I leave them as they are.

For the application object, I hold `GalberiaApplication.getAppliation()` once in a local at the top of the first test. It is probably a process-wide singleton. The `signUp` comment relies on the token being read from that same application after sign-up, and `app.getAuthToken()` is still evaluated after `Backend.signUp` returns. So the comment stays true, and the token is looked up at the same point as before.

No check is dropped. The version still has to be "1" and must not require an update. The second level's rewards must still be "25". The achievement kind read back from the server must still be "level_up", and the unknown version must still fail with status 404. For the achievement post the returned string is not asserted on, as today; the helper is called only to wait for it. The helper declares `throws Exception`, which matches both test methods, so whatever `waitFor` throws still propagates.

Take the first test as an example. Today the version-notes block waits, then evaluates `notes.get().getVersion()` and gets "1", then `notes.get().isUpdateRequired()` and gets false. Afterwards the helper returns the same `Version_Notes` once, and `getVersion()` and `isUpdateRequired()` give "1" and false on that object. In the second test, the server answers the version=7 query with an error. Today the test waits on `error` and reads `error.get().networkResponse.statusCode` as 404. Afterwards `awaitValue(error).networkResponse.statusCode` yields the same 404.

@@ -30,24 +30,23 @@
 
 	@Test
 	public void versionNotesGameLevelsAndAchievementsComeFromTheBackend() throws Exception {
+		GalberiaApplication app = GalberiaApplication.getAppliation();
 		AtomicReference<Version_Notes> notes = new AtomicReference<>();
-		MyVolley.getRequestQueue().add(new VersionRequest<Version_Notes>(GalberiaApplication.getAppliation(),
-				Version_Notes.class, notes::set, null, Request.Priority.NORMAL));
-		Backend.waitFor(() -> notes.get() != null);
-		assertEquals("1", notes.get().getVersion());
-		assertFalse(notes.get().isUpdateRequired());
+		MyVolley.getRequestQueue().add(new VersionRequest<Version_Notes>(app, Version_Notes.class, notes::set, null,
+				Request.Priority.NORMAL));
+		Version_Notes received = awaitValue(notes);
+		assertEquals("1", received.getVersion());
+		assertFalse(received.isUpdateRequired());
 
 		AtomicReference<List<GamingLevel>> levels = new AtomicReference<>();
-		GamingLevel.getGamingLevelInfo(GalberiaApplication.getAppliation(), levels::set, null);
-		Backend.waitFor(() -> levels.get() != null);
-		assertEquals("25", levels.get().get(1).getRewards());
+		GamingLevel.getGamingLevelInfo(app, levels::set, null);
+		assertEquals("25", awaitValue(levels).get(1).getRewards());
 
 		// signUp also makes this user current, so getAuthToken below returns its token.
 		Backend.signUp(server, "gamer@example.com", "21");
 		AtomicReference<String> posted = new AtomicReference<>();
-		GamingLevel.gameAchievement(GalberiaApplication.getAppliation(), "soup_match", "2", "level_up",
-				GalberiaApplication.getAppliation().getAuthToken(), posted::set, null);
-		Backend.waitFor(() -> posted.get() != null);
+		GamingLevel.gameAchievement(app, "soup_match", "2", "level_up", app.getAuthToken(), posted::set, null);
+		awaitValue(posted);
 		// The server records the posted achievement on the user, and its kind is read back from
 		// the first entry.
 		assertEquals("level_up", server.findUser("gamer@example.com").getAsJsonArray("achievements").get(0)
@@ -66,7 +65,14 @@
 		assertEquals(server.getBaseUrl() + "/api/versions?version=7&os=" + android.os.Build.VERSION.RELEASE
 				+ "&model=Acme+X1", request.getUrl());
 		MyVolley.getRequestQueue().add(request);
-		Backend.waitFor(() -> error.get() != null);
-		assertEquals(404, error.get().networkResponse.statusCode);
+		assertEquals(404, awaitValue(error).networkResponse.statusCode);
+	}
+
+	/**
+	 * Waits until a callback has stored a value in the reference and returns that value.
+	 */
+	private static <T> T awaitValue(AtomicReference<T> ref) throws Exception {
+		Backend.waitFor(() -> ref.get() != null);
+		return ref.get();
 	}
 }
